The connector implementation can write refRequiredRole and refProvidedRole but can never take them away again. Once a role reference has been set, the only option is to overwrite it, so a connector that gets detached from a role keeps a stale reference in the document. Callers also have no direct way to ask whether an attribute is present. The implementation should let callers test for each attribute and remove it. Passing null to either the String setter or the XmlString setter should remove the attribute rather than leave it on the element. Everything else should behave as it does today.

Right now the class gives each of the two role attributes the same four operations: a String getter, an XmlString getter, a String setter and an XmlString setter. Each one takes monitor(), calls check_orphaned() and then goes through get_store(). The getters call find_attribute_user and return null when nothing comes back. The setters call find_attribute_user, fall back to add_attribute_user when the attribute is missing, and then write the value. This is a clean find-or-add pattern, but it only ever grows the element. No path in the class calls anything that takes an attribute away.

That is the gap. A connector's refRequiredRole and refProvidedRole say which roles it links. When a connector is rewired so that one end no longer points anywhere, the honest state of the document is an element without that attribute. Today a caller cannot reach that state through this class. Writing an empty string is the only option, and refRequiredRole="" means something different from no attribute at all. Anything downstream that resolves role references would probably try to look up a role with an empty name.

Presence has a smaller problem of the same kind. The getter collapses "absent" into null. That is fine for reading, but a caller who wants to distinguish absent from empty has to call getRefRequiredRole and compare against null. That works, but it is indirect, and it does not read as a question about the document. A direct presence test belongs next to the accessors, because this class is the one that knows the attributes are optional.

Null makes the setter behaviour awkward as well. Take setRefRequiredRole("a") followed by setRefRequiredRole(null). Under the present lines, the second call finds the existing attribute and hands null to setStringValue on it. The attribute stays on the element in whatever state the store leaves it, and the caller certainly does not get "no refRequiredRole". With the new lines, the second call sees null, removes the attribute and returns before the find-or-add step. getRefRequiredRole then returns null and the presence test reports false. The same goes for xsetRefRequiredRole(null), which today would pass null to target.set on a freshly found or added attribute.

So I want three things for each attribute: a presence test, a removal, and setters that treat null as removal. The presence test is isSetRefRequiredRole / isSetRefProvidedRole and the removal is unsetRefRequiredRole / unsetRefProvidedRole. Those names follow the convention XmlBeans bindings use for optional attributes, so anyone used to that library will look for them under those names. They will be public methods on the implementation. The ConnectorType interface probably does not declare them yet, so I will not mark them @Override. Extending the interface is a separate decision, and nothing here requires it.

For removal I will use get_store().remove_attribute with the same QName constants the accessors already use. TypeStore offers that next to find_attribute_user and add_attribute_user, so it stays within the store API the file already relies on. I considered a different approach, where the setters would write an empty value or mark the attribute nil. I rejected it because that leaves an attribute on the element, which is exactly the stale state I am trying to avoid. Removal is the only choice that makes the document say "no role".

The null handling goes at the top of each setter, right after check_orphaned() and inside the synchronized block. The removal and the early return therefore run under the same monitor as every other store access in the class. I will inline the remove_attribute call rather than have the setter call unsetRefRequiredRole(). Nested synchronized blocks on the same monitor would be harmless, but the inline form keeps each setter readable on its own, and it matches how the getters and setters already repeat their store calls instead of sharing helpers.

The presence test is simply find_attribute_user(...) != null, done under the monitor after check_orphaned(). That is the same lookup the getters already make, so the new method cannot disagree with them. If getRefRequiredRole returns null, isSetRefRequiredRole returns false, and the reverse holds as well.

Removing an attribute that is already absent should be harmless. The store's remove_attribute probably just reports that nothing was removed in that case. I still want a test to pin this down: unset on a fresh element, then the getter returns null and isSet returns false, with no exception. The same test covers setting null on an element that never had the attribute.

Nothing else changes. Non-null values still go through the find-or-add path, so setting "a" and then "b" still leaves a single refRequiredRole="b". The QName constants keep their empty namespace. The XmlString getters still return the live object or null. An XmlString passed to xset is still copied with set. Only a null argument takes the new branch.

Several comments need updating because they describe the class as add-only. The header currently says setters create the attribute the first time they are used, and it says nothing about removal. I will extend it to mention the presence test, removal, and null clearing. The javadoc on setRefRequiredRole describes find-or-add and should also say what null does. The javadoc on xsetRefRequiredRole says it is the same step with a different source, and it needs the same addition. The javadoc on setRefProvidedRole mirrors the first one and changes the same way. The javadoc on getRefRequiredRole will point out that null covers the absent case and that isSetRefRequiredRole answers the presence question directly. getRefProvidedRole has no javadoc today, so I will give it a matching one so the two attributes read alike.

A second example is a document element carrying refProvidedRole="". Today getRefProvidedRole returns "" and there is no direct presence call. After the change the getter still returns "", isSetRefProvidedRole returns true, and unsetRefProvidedRole takes the element back to having no refProvidedRole. From then on the getter returns null and isSetRefProvidedRole returns false.

Tests should cover each attribute independently. Unsetting refRequiredRole must leave refProvidedRole untouched, since the two share a store but use distinct QNames. The round trip to pin down is set "a", then isSet true, then set null, then getter null and isSet false. The same sequence should run through xset with a null XmlString. A test on an orphaned object would confirm that the new methods also go through check_orphaned(), like every other accessor.

One caller-visible difference deserves to be stated plainly: a null argument to any of the four setters now removes the attribute. Code that passed null expecting something else gets a cleaner result, since the element no longer carries the attribute, and I do not expect any caller to depend on the old state.

@@ -3,7 +3,9 @@
  * element, on top of what AbstractConnectorTypeImpl provides. Each attribute has a plain String
  * getter and setter plus an XmlString pair, all working through the XmlBeans store under monitor()
  * after check_orphaned(). Getters report a missing attribute as null, and setters create the
- * attribute the first time they are used.
+ * attribute the first time they are used. Each attribute can also be tested for presence with
+ * isSetRefRequiredRole / isSetRefProvidedRole and removed with unsetRefRequiredRole /
+ * unsetRefProvidedRole; passing null to any setter removes the attribute as well.
  */
 package soltara.impl;
 
@@ -31,7 +33,7 @@
     
 	/**
 	 * Returns null when refRequiredRole is absent; otherwise it reads the attribute's text through
-	 * SimpleValue.
+	 * SimpleValue. Use isSetRefRequiredRole to ask about presence directly.
 	 */
 	@Override
 	public String getRefRequiredRole() {
@@ -62,12 +64,17 @@
 
 	/**
 	 * Finds the attribute or adds it, then sets its text, so repeated calls update one attribute
-	 * instead of adding more; setting "a" then "b" leaves refRequiredRole="b".
+	 * instead of adding more; setting "a" then "b" leaves refRequiredRole="b". Passing null
+	 * removes refRequiredRole from the element instead.
 	 */
 	@Override
 	public void setRefRequiredRole(String refRequiredRole) {
 		synchronized (monitor()) {
             check_orphaned();
+            if (refRequiredRole == null) {
+                get_store().remove_attribute(REFREQUIREDROLE$0);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(REFREQUIREDROLE$0);
             if (target == null) {
@@ -79,12 +86,16 @@
 
 	/**
 	 * Same find-or-add step as setRefRequiredRole, but copies the value of another XmlString
-	 * through set instead of taking a Java String.
+	 * through set instead of taking a Java String. Passing null removes refRequiredRole.
 	 */
 	@Override
 	public void xsetRefRequiredRole(XmlString refRequiredRole) {
 		synchronized (monitor()) {
             check_orphaned();
+            if (refRequiredRole == null) {
+                get_store().remove_attribute(REFREQUIREDROLE$0);
+                return;
+            }
             XmlString target = null;
             target = (XmlString)get_store().find_attribute_user(REFREQUIREDROLE$0);
             if (target == null) {
@@ -94,6 +105,31 @@
         }
 	}
 
+	/**
+	 * Reports whether refRequiredRole is present on the element, so an attribute holding an
+	 * empty string can be told apart from one that is absent.
+	 */
+	public boolean isSetRefRequiredRole() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(REFREQUIREDROLE$0) != null;
+        }
+	}
+
+	/**
+	 * Removes refRequiredRole from the element; afterwards getRefRequiredRole returns null.
+	 */
+	public void unsetRefRequiredRole() {
+		synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(REFREQUIREDROLE$0);
+        }
+	}
+
+	/**
+	 * Returns null when refProvidedRole is absent; use isSetRefProvidedRole to ask about
+	 * presence directly.
+	 */
 	@Override
 	public String getRefProvidedRole() {
 		synchronized (monitor()) {
@@ -119,12 +155,16 @@
 
 	/**
 	 * Mirrors setRefRequiredRole for refProvidedRole: the attribute is created only when
-	 * find_attribute_user returns null.
+	 * find_attribute_user returns null, and passing null removes it instead.
 	 */
 	@Override
 	public void setRefProvidedRole(String refProvidedRole) {
 		synchronized (monitor()) {
             check_orphaned();
+            if (refProvidedRole == null) {
+                get_store().remove_attribute(REFPROVIDEDROLE$2);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(REFPROVIDEDROLE$2);
             if (target == null) {
@@ -138,6 +178,10 @@
 	public void xsetRefProvidedRole(XmlString refProvidedRole) {
 		synchronized (monitor()) {
             check_orphaned();
+            if (refProvidedRole == null) {
+                get_store().remove_attribute(REFPROVIDEDROLE$2);
+                return;
+            }
             XmlString target = null;
             target = (XmlString)get_store().find_attribute_user(REFPROVIDEDROLE$2);
             if (target == null) {
@@ -147,4 +191,25 @@
         }
 	}
 
+	/**
+	 * Reports whether refProvidedRole is present on the element, so an attribute holding an
+	 * empty string can be told apart from one that is absent.
+	 */
+	public boolean isSetRefProvidedRole() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(REFPROVIDEDROLE$2) != null;
+        }
+	}
+
+	/**
+	 * Removes refProvidedRole from the element; afterwards getRefProvidedRole returns null.
+	 */
+	public void unsetRefProvidedRole() {
+		synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(REFPROVIDEDROLE$2);
+        }
+	}
+
 }
